When the market "my offers" response holds a malformed offer, the failure does not say where the problem is. An offers element that is not an object, or a timeLeft, profit, amount, type or price that cannot be read as a number, fails the whole parse with nothing from this parser about which offer or property was at fault. We want such failures to name the offer by its zero-based position and, for numbers, the property, including those inside the resource. They should always surface as Gson's JsonSyntaxException, with any underlying cause kept. Well-formed responses must parse exactly as today.

The parser goes down three levels, from the entity to each offer to the offer's resource, and at no level does it keep track of where it is. The callback handed to parseArray receives a bare JsonElement, calls getAsJsonObject on it and passes the result to parseOffersItem. From then on nothing knows whether this is the first offer or the fortieth. parseResource is one step worse off, since it gets the offer's object and a property name but no hint of which offer it is working for.

That matters because the list is all or nothing. If one element throws, no MyOffersEntity comes back, and the only clue left is the exception. For an element that is not an object, that is the IllegalStateException the present comment describes. For a number it is whatever parseInt, parseLong or parseDouble lets through, probably a NumberFormatException that quotes the bad text and nothing else. An offer with its resource has five numeric properties, so quoted text alone leaves a lot of guessing.

Take a response whose offers array is ["x"]. Today node.getAsJsonObject() throws an IllegalStateException that knows nothing about a position. With the change the callback checks isJsonObject first and throws a JsonSyntaxException reading offers[0] is not a JSON object: "x". Appending the node itself is enough here, because a JsonElement prints as its own JSON text, and a null element simply shows up as null.

Take next a response with two offers, where the second has a resource with amount 5, type 1 and price "n/a". Today parseDouble is asked for price and, assuming it passes Gson's failure on, the message is along the lines of For input string: "n/a". Afterwards the same failure arrives as offers[1].resource.price cannot be read: For input string: "n/a", with the original exception as its cause. That points straight at one value in the response.

The simplest alternative is a single try around the call to parseOffersItem in the callback. It would supply the position but not the property, and amount and type are both ints in the same object, so a bad value there would stay ambiguous. Tracking the current property in a local variable would work too, but it means an extra assignment before every read and a try block around both method bodies. Three small readers for int, long and double keep the parsing methods flat, and the path is just one more argument passed down.

Another option is to skip a bad offer and return the rest. I decide against it. These are the player's own offers, and one that silently disappears from the list is worse than a clear failure. It would also change what callers receive, whereas the need here is only for a failure that explains itself.

I wrap only the numeric reads. id and fromHolding go through parseString and canCancel through parseBoolean, and Gson turns any plain JSON value into a string or a boolean without objecting to its content. Numbers are where content can be rejected. A resource of the wrong kind is decided by getJsonObject, whose handling of that case I would have to check, so I leave that call alone; a null result still leads to a null resource, exactly as the branch there does now.

The exception type needs some care. JsonSyntaxException is a JsonParseException, which is what code around Gson normally catches, and Gson's own fromJson already turns an IllegalStateException from a deserializer into a JsonSyntaxException. A NumberFormatException gets no such treatment there, so a bad number now fails in the same way as a bad element. Code that catches IllegalStateException or NumberFormatException directly would notice the difference, and it still has to be checked that AbstractEntityParser does not depend on either. The readers catch RuntimeException rather than NumberFormatException alone, because Gson signals an object or a null in place of a number with other unchecked types.

The position has to live somewhere safe. GsonFactory creates one MyOffersEntityParser with the no-argument constructor, and that instance probably serves many calls, possibly from several threads, so a counter on the parser would be wrong. The callback object is created anew in each deserializeEntity call, so an index field there starts at 0 every time and is never shared. It assumes that parseArray hands over the elements in order, once each. If it drops null elements before the callback, the number would lag behind the raw array, which is worth confirming in the base class.

For well-formed input nothing changes in the result. The readers call the same parse methods with the same property names and return what those return, so whatever the base class does for a missing property stays in force. The added cost is a couple of short strings per offer, negligible next to building the JSON tree.

A test should pin down the two examples above, including the message and, for the price case, the cause. It should add a bad timeLeft in the first offer, to show a path without the resource step, and parse a second broken response with the same parser instance to prove that numbering starts again at 0. A well-formed list containing one offer without a resource should still give the same values and a null resource.

@@ -2,13 +2,16 @@
  * Builds a MyOffersEntity from JSON. It reads the trade-ban flag, then maps each element of the
  * offers array through parseOffersItem. That method reads the offer's scalar fields and calls
  * parseResource for its nested resource object. Data thus passes down three levels, from entity to
- * offer to resource, and each level creates its own fresh object.
+ * offer to resource, and each level creates its own fresh object. The place of each offer in the
+ * array is passed down the same way, so that an unreadable number is reported with its path, such
+ * as offers[2].resource.price.
  */
 package org.pelrirel.android.v6.gson.market;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Type;
 
@@ -40,14 +43,20 @@
 		boolean hasTradeBan = parseBoolean(json, MYOFFERSENTITY_HASTRADEBAN);
 		myOffersEntity.setHasTradeBan(hasTradeBan);
 
-		// The callback treats every offers element as a JSON object; Gson's getAsJsonObject throws
-		// IllegalStateException for any other kind of element.
+		// The callback numbers the offers elements from 0, so that a failure can name the offer it
+		// belongs to. An element that is not a JSON object is rejected with JsonSyntaxException.
 		OffersItem[] offers = parseArray(json, MYOFFERSENTITY_OFFERS,
 				new BaseParser.NodeParser<OffersItem>() {
+					private int index = 0;
+
 					@Override
 					public OffersItem parseNode(JsonElement node) {
-						JsonObject json = node.getAsJsonObject();
-						return parseOffersItem(json);
+						String path = MYOFFERSENTITY_OFFERS + "[" + index + "]";
+						index++;
+						if (!node.isJsonObject()) {
+							throw new JsonSyntaxException(path + " is not a JSON object: " + node);
+						}
+						return parseOffersItem(node.getAsJsonObject(), path);
 					}
 				});
 		myOffersEntity.setOffers(offers);
@@ -58,21 +67,21 @@
 	/**
 	 * id and fromHolding are read as strings, timeLeft as an int and profit as a long, wider than
 	 * the ints used for time and amount. The resource is nested inside each offer, not at the top
-	 * level of the response.
+	 * level of the response. The path names this offer in the message of a failure.
 	 */
-	private OffersItem parseOffersItem(JsonObject json) {
+	private OffersItem parseOffersItem(JsonObject json, String path) {
 		OffersItem offersItem = new OffersItem();
 		String id = parseString(json, OFFERSITEM_ID);
 		offersItem.setId(id);
-		int timeLeft = parseInt(json, OFFERSITEM_TIMELEFT);
+		int timeLeft = readInt(json, path, OFFERSITEM_TIMELEFT);
 		offersItem.setTimeLeft(timeLeft);
 		boolean canCancel = parseBoolean(json, OFFERSITEM_CANCANCEL);
 		offersItem.setCanCancel(canCancel);
 		String fromHolding = parseString(json, OFFERSITEM_FROMHOLDING);
 		offersItem.setFromHolding(fromHolding);
-		long profit = parseLong(json, OFFERSITEM_PROFIT);
+		long profit = readLong(json, path, OFFERSITEM_PROFIT);
 		offersItem.setProfit(profit);
-		Resource resource = parseResource(json, OFFERSITEM_RESOURCE);
+		Resource resource = parseResource(json, path, OFFERSITEM_RESOURCE);
 		offersItem.setResource(resource);
 		return offersItem;
 	}
@@ -81,20 +90,54 @@
 	 * Returns null when the offer has no resource object, so an OffersItem can carry a null
 	 * resource; otherwise reads amount and type as ints and price as a double.
 	 */
-	private Resource parseResource(JsonObject obj, String propertyName) {
+	private Resource parseResource(JsonObject obj, String path, String propertyName) {
 		Resource resource = null;
 		JsonObject json = getJsonObject(obj, propertyName);
 		if (json == null) {
 			resource = null;
 		} else {
 			resource = new Resource();
-			int amount = parseInt(json, RESOURCE_AMOUNT);
+			String resourcePath = path + "." + propertyName;
+			int amount = readInt(json, resourcePath, RESOURCE_AMOUNT);
 			resource.setAmount(amount);
-			int type = parseInt(json, RESOURCE_TYPE);
+			int type = readInt(json, resourcePath, RESOURCE_TYPE);
 			resource.setType(type);
-			double price = parseDouble(json, RESOURCE_PRICE);
+			double price = readDouble(json, resourcePath, RESOURCE_PRICE);
 			resource.setPrice(price);
 		}
 		return resource;
 	}
+
+	/**
+	 * Like readLong and readDouble, this returns what the matching parse method returns and only
+	 * adds the path of the property to a failure.
+	 */
+	private int readInt(JsonObject json, String path, String property) {
+		try {
+			return parseInt(json, property);
+		} catch (RuntimeException e) {
+			throw unreadable(path, property, e);
+		}
+	}
+
+	private long readLong(JsonObject json, String path, String property) {
+		try {
+			return parseLong(json, property);
+		} catch (RuntimeException e) {
+			throw unreadable(path, property, e);
+		}
+	}
+
+	private double readDouble(JsonObject json, String path, String property) {
+		try {
+			return parseDouble(json, property);
+		} catch (RuntimeException e) {
+			throw unreadable(path, property, e);
+		}
+	}
+
+	private JsonSyntaxException unreadable(String path, String property, RuntimeException cause) {
+		return new JsonSyntaxException(path + "." + property + " cannot be read: "
+				+ cause.getMessage(), cause);
+	}
 }
